In the project list for adding progress, tapping a row's radio button or name can choose the wrong project once the list has changed since that row was drawn. The tap must always choose the project the row stands for at that moment, and a tap on a row that no longer has a place in the list should be ignored. Otherwise progress may be recorded against the wrong project.

Both selection listeners, on `radioButton` and on `tvName`, call `parent.choseMarkSetting(i)`, where `i` is the position handed in when the row was bound. The existing comment says so openly: it is captured at bind time and passed as is. That number is right only while nothing above the row moves. `RecyclerView` does not bind a row again merely because an item was inserted or removed before it; it shifts the holder and leaves its listeners alone, so the captured value goes stale while the row still looks correct.

Take four rows at positions 0 to 3, and suppose the project at 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1. Under the present lines a tap on it still passes 2, which is the project below the one tapped. The last row, bound at 3, passes 3 for a list whose last index is 2, so the activity is asked for an entry that does not exist. With the position read at the time of the tap, those two rows pass 1 and 2. When nothing has changed, the row bound at 2 passes 2 both ways, so ordinary taps behave as they do today.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside the click. `getLayoutPosition()` is the near alternative, but it reflects the last layout pass and can lag behind a change already announced to the adapter, which is the very window I want to close. Passing `projId` instead would avoid positions altogether, but it would change what `choseMarkSetting` accepts, and `ProgressActivity` maps the position back to its list. Relying on a full rebind after every change would only move the burden to the activity, and would still leave a short gap before the next layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a full refresh awaits layout. Passing that on would be worse than the stale value, so the tap is dropped. A radio button checks itself on a tap before its listener runs, so a dropped tap may leave it lit for a moment; that is acceptable, since the row is either going away or about to be bound again, and binding sets the state explicitly. The two listeners do the same thing, so I let one serve both views and keep the lookup in a single private method.

`ProgressActivity` constructs this adapter in two places, and the constructor and the `int` argument stay as they are. Whether it announces single-item changes today or mostly replaces the adapter still has to be checked; that decides how often the fault shows, not whether the captured value is safe. A test should bind four rows, remove the one at 1 with `notifyItemRemoved`, tap the radio button and the name of the following row, and expect 1 from each. A second should tap a removed row's holder and expect no call at all.

@@ -72,20 +72,15 @@
 			addProgressViewHolder.radioButton.setChecked(false);
 		}
 
-		addProgressViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+		// The radio button and the name share one listener, so both choose the same row.
+		View.OnClickListener choseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is captured at bind time and passed as is; ProgressActivity maps it
-				// back to objArr.
-				parent.choseMarkSetting(i);
+				choseRow(addProgressViewHolder);
 			}
-		});
-		addProgressViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				parent.choseMarkSetting(i);
-			}
-		});
+		};
+		addProgressViewHolder.radioButton.setOnClickListener(choseListener);
+		addProgressViewHolder.tvName.setOnClickListener(choseListener);
 		addProgressViewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,6 +124,17 @@
 		return objArr.size();
 	}
 
+	// The position is read at the time of the tap, because a row can move without being bound
+	// again. ProgressActivity maps it back to objArr.
+	private void choseRow(AddProgressViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		// The row is being removed or the list is about to be laid out again.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		parent.choseMarkSetting(position);
+	}
+
 	public static class AddProgressViewHolder extends RecyclerView.ViewHolder {
 		public RadioButton radioButton;
 		public TextView tvName;
